A field view can say whether a field is editable in the UI, but it has no way to say that a field must be filled in. Any "must have a value" rule has to live outside the view definition, and a `required` attribute written into a FieldView element is silently dropped on load and lost on save.

Field views should carry an optional required setting. It should be read from XML, kept when a view is cloned, and written back. Views that do not use it must load and save exactly as they do today.

The existing `EDITABLE_BIT` constant suggests a packed form of these settings. Callers should be able to get and set editable and required together as bits.

Today the XML constructor reads two attributes from the FieldView element: `fieldName` and `editable`. It then walks the child elements to pick up the renderer and the record view reference. Any other attribute on the element is ignored. `copyFrom` copies the two attribute values, the two child objects and the derived values. Both writers, `addAttributes` and `getElementContents`, emit only `fieldName` and `editable`. So a definition that marks a field as mandatory has nowhere to put that fact. If someone hand-writes `required="true"` into the XML, it vanishes on the first load and save.

The need comes straight from what this class describes: how one field appears in a record view. Editable is already here as a per-field UI flag. Required is the natural companion, because a UI that lets a user edit a field also wants to know whether it may be left empty. Keeping it next to `editable` means the record view initialisers and whatever renders the view can read it from the same object they already use.

The class also declares `EDITABLE_BIT = 0x1`, but nothing in this class uses it. That constant only makes sense if the field view's boolean settings can be packed into an int. With a second flag, that packing becomes worth offering. So I add `REQUIRED_BIT = 0x2`, plus `getFlags` and `setFlags`, which convert between the two booleans and the bit form. Other bits stay zero on read and are ignored on write.

For parsing I follow the `editable` pattern exactly. I look up the named attribute and, if it is there, take `Boolean.valueOf` of its value. That gives true only for "true" in any letter case. Anything else, such as "yes" or "1", gives false. When the attribute is missing, the field keeps its initial value of false. I keep this behaviour the same as `editable` on purpose, so the two flags never disagree about what counts as true.

Writing is where I deliberately differ from `editable`. The comment in `getElementContents` notes that `editable` is always written, even when false. If `required` were written the same way, every saved FieldView would gain a `required="false"` attribute. Stored definitions and anything that compares or parses them would see a changed form for views that never asked for the feature. So both writers emit `required` only when it is true. In `addAttributes` I wrap the existing `addAttribute(attributes, name, boolean)` call, which is already used for `editable`, in an `if (this.required)`. In `getElementContents` I set the attribute to "true" under the same condition. A view without the flag then round-trips to exactly the text it produces today.

Take `<FieldView fieldName="Order.customer" editable="true" required="true"/>` as an example. Under the present code, `fieldName` becomes "Order.customer", `editable` becomes true, and `required` is dropped. Writing it back gives `fieldName="Order.customer" editable="true"` with no `required`. Under the new code, `getRequired()` returns true and `getFlags()` returns 0x1 | 0x2 = 3. Writing it back includes `required="true"`.

Now take `<FieldView fieldName="Order.date"/>`. Today it loads with `editable` false and writes back with `editable="false"`. With the change, `required` is false and `getFlags()` returns 0. The output is still `fieldName="Order.date" editable="false"` with no `required` attribute, which is the same as before.

`copyFrom` must copy the new value. Otherwise `cloneShallow` would quietly drop the flag, and a cloned view used during initialisation would stop being required. I place the copy next to `editable`, among the values that come from XML rather than the derived ones. The derived-fields comment lists only `fieldNameHash`, `fieldIndex` and `isClassField`, and `required` is not derived.

I considered deriving required from `editable`, or folding both into a single int field with `EDITABLE_BIT`. Deriving makes no sense, because a field can be required without being user-editable, for example when its value comes from a default. An int field would change how `editable` is stored and how its getter behaves, for no gain. Keeping two booleans, with `getFlags` and `setFlags` as conversion methods, leaves `getEditable` and `setEditable` exactly as they are.

I do not validate combinations. A required field that is not editable is a legitimate definition, so I leave policy to the UI layer.

`equals` and `hashCode` defer to the parent, and I leave them alone. This flag gets the same treatment there as `editable`, so adding it does not change equality behaviour in any new way. `findReferences` deals only with the child objects, and `required` is a plain attribute, so it needs no change there.

The constructor's leading comment says it reads `fieldName` and `editable`. That becomes incomplete, so I update it to name `required` as well. The comment on the `editable` write stays true as written. I add a short note beside the `required` write explaining why it is conditional, so no one later "fixes" it to match `editable`.

Callers are unaffected. `RecordViewDefinition` builds arrays of FieldView. The initialisers call `getFieldName`, `getRenderer`, `getRecordViewDefinitionReference`, and the setters for the derived values. None of those methods change. The interface the class implements probably does not need to expose the new accessors yet. Callers that want them can use the concrete type, as the initialisers already do.

A test should pin down several cases. Loading an element with `required="true"` gives `getRequired()` true. Loading with `required="TRUE"` also gives true, and loading with `required="yes"` gives false. An element without the attribute gives false and writes back with no `required` attribute in both writers. `cloneShallow` keeps the flag. `getFlags` returns 0, 1, 2 and 3 for the four combinations. `setFlags(3)` sets both booleans, and `setFlags(4)` clears both.

@@ -23,8 +23,8 @@
 	}
 
 	public FieldView(Node node, Converter converter) {
-		// Reads fieldName and editable, then takes the renderer and record view reference from
-		// child elements.
+		// Reads fieldName, editable and required, then takes the renderer and record view reference
+		// from child elements.
 		NamedNodeMap attributes = node.getAttributes();
 		Node attribute = null;
 		attribute = attributes.getNamedItem("fieldName");
@@ -36,6 +36,12 @@
 			// Boolean.valueOf gives true only for "true" in any letter case; any other text gives
 			// false. Without the attribute, editable stays false.
 			this.editable = Boolean.valueOf(attribute.getNodeValue());
+		}
+		attribute = attributes.getNamedItem("required");
+		if (attribute != null) {
+			// Parsed the same way as editable. Without the attribute, required stays false, so
+			// definitions that never set it load as before.
+			this.required = Boolean.valueOf(attribute.getNodeValue());
 		}
 		Node childNode;
 		for (childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
@@ -77,6 +83,7 @@
 		FieldView source = (FieldView) sourceObject;
 		this.fieldName = source.fieldName;
 		this.editable = source.editable;
+		this.required = source.required;
 		this.renderer = source.renderer;
 		this.recordViewDefinitionReference = source.recordViewDefinitionReference;
 		// derived fields
@@ -95,6 +102,10 @@
 		super.addAttributes(attributes);
 		addAttribute(attributes, "fieldName", this.fieldName);
 		addAttribute(attributes, "editable", this.editable);
+		if (this.required) {
+			// Only written when set, so views that do not use it keep their present form.
+			addAttribute(attributes, "required", this.required);
+		}
 	}
 
 	protected void addElements(StringBuffer elements, boolean localeWritten) {
@@ -115,6 +126,11 @@
 		}
 		// Always written, even when false, unlike fieldName, which is left out when null.
 		element.setAttribute("editable", this.editable + "");
+		// Unlike editable, required is written only when true, so views that do not use it keep
+		// their present form.
+		if (this.required) {
+			element.setAttribute("required", "true");
+		}
 		if (this.renderer != null) {
 			element.appendChild(this.renderer.getElementNode(document));
 		}
@@ -186,6 +202,46 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
+
+	private boolean required = false;
+	public static final int REQUIRED_BIT = 0x2;
+
+	/**
+	 * If the field must have a value before the record can be accepted in the UI. Independent of
+	 * editable: a field may be required without being editable, for example when its value comes
+	 * from a default.
+	 */
+	public boolean getRequired() {
+		return this.required;
+	}
+
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+
+	/**
+	 * The editable and required settings packed as bits, using EDITABLE_BIT and REQUIRED_BIT.
+	 * All other bits are zero.
+	 */
+	public int getFlags() {
+		int flags = 0;
+		if (this.editable) {
+			flags |= EDITABLE_BIT;
+		}
+		if (this.required) {
+			flags |= REQUIRED_BIT;
+		}
+		return flags;
+	}
+
+	/**
+	 * Sets editable and required from bits as returned by getFlags. Bits other than EDITABLE_BIT
+	 * and REQUIRED_BIT are ignored.
+	 */
+	public void setFlags(int flags) {
+		this.editable = (flags & EDITABLE_BIT) != 0;
+		this.required = (flags & REQUIRED_BIT) != 0;
+	}
 	private TreeNodeRenderer renderer = null;
 
 	public TreeNodeRenderer getRenderer() {
